The OCR crop screen only lets the user crop the picked photo exactly as it was loaded. A sideways page, a mirrored shot or round text cannot be corrected there, although the crop handler already knows how to mask an oval. From the options menu, the user should be able to turn the photo left or right by quarter turns, mirror it, switch between rectangular and oval selection, and reset all of this. These actions should be available only once the photo has loaded. A crop must keep the shape selected when it was requested.

The crop screen's only action of its own is the one behind `R.id.main_action_crop`. Every other menu id goes straight to `super.onOptionsItemSelected`. The rest of the menu comes from inflating `R.menu.main_ocr`, and nothing is added to it in code. So a user whose photo is sideways has no handler here that would turn it. The only choice is to crop it as it stands or leave the screen.

That matters because the cropped picture is meant for text recognition. Sideways or mirrored text is probably recognised badly or not at all, and the crop screen is the last point where the user handles the picture directly. Correcting the photo here is much cheaper for the user than going back and taking another one.

The oval case shows the same gap from the other side. `onCropImageComplete` checks `binding.cropImageView.cropShape` against `CropShape.OVAL` and has a branch for it, yet `initOnce` passes a plain `CropImageOptions()` to the view, whose default shape should be the rectangle. No menu entry handled here changes the shape. In practice the oval branch is therefore probably never reached, and offering the shape as a choice puts existing code to use.

`CropImageView` already has the operations I need: `rotateImage`, `flipImageHorizontally`, `resetCropRect` and a settable `cropShape`. I prefer these to rotating a bitmap myself in `onCropImageComplete`. Rotating afterwards would mean the user picks a region on a sideways picture and only sees the result on the next screen. It would also allocate another full bitmap. Letting the view do it keeps the preview, the crop window and the result in agreement.

For the menu I build an "Adjust" submenu in code, right after `main_ocr` is inflated. Adding entries to the menu resource would also work, but that resource may be shared with other OCR screens, and they would then show entries that do nothing. The cost is that the titles are English literals in Kotlin. If the app keeps its texts in string resources, which is likely, these titles should move there later. The ids count up from `Menu.FIRST`, so they are small numbers from 1 to 6 and cannot collide with generated resource ids, which are far larger.

The dispatch stays simple. When the item is not the crop action, `onOptionsItemSelected` calls `adjustImage` with the item id, and falls back to `super` only if that returns false. Take the "Rotate right" entry, whose id is `Menu.FIRST + 2`, so 3. Under the present lines an item with id 3 would go to `super` and the photo would stay as it is. With the new lines, `rotateImage(90)` runs and the method returns true. The submenu header has id 1, which `adjustImage` does not recognise, so it still reaches `super` and the submenu opens normally.

The adjustments only make sense once there is an image. The load is asynchronous, and the uri read from `historyRepository.selectedImageUri` may even be null. I keep an `imageReady` flag that `initOnce` sets to false before starting the load and that `onSetImageUriComplete` sets to true when its exception argument is null. `onPrepareOptionsMenu` enables the submenu from this flag, and the success path calls `invalidateOptionsMenu` so that the menu catches up. I use `activity?.` there because the callback can arrive after the fragment is detached.

A failed load does not touch the flag. The existing retry condition, which needs an error, an attached fragment and `imageLoadRetried` still false, is left alone. If the retry succeeds, the same callback enables the submenu. If it fails as well, the submenu stays disabled, which is right because there is nothing to turn. I leave the crop action itself ungated, because the task does not ask for that and its behaviour before the load finishes should not change.

Making the shape selectable introduces a race that has to be handled in the same change. `croppedImageAsync` returns at once and the result arrives later, while the completion handler reads the shape from the view at that later moment. Today nothing here changes the shape in between. With a toggle in the menu, the user can tap crop and then switch the shape before the result arrives.

Suppose a rectangular crop of 300 by 200 pixels is requested and the user switches to oval while it runs. If the handler kept reading the view, it would find `OVAL`, and the corners of a picture cropped as a rectangle would become transparent. Instead I store the view's shape in `cropShapeAtRequest` just before the crop is started, and the handler uses that value. It is `RECTANGLE` in this example, so the 300 by 200 bitmap passes through unmasked. In the opposite order, an oval request followed by a switch to rectangle still gets its mask.

`cropShapeAtRequest` is nullable and the handler falls back to the view's current shape when it is null. This covers a completion that did not start from the menu action, for example a caller or test that invokes `onCropImageComplete` directly. I know of one test that creates this fragment through a `screen` helper, and the fallback means a direct call with the view set to oval behaves as it does now. I considered disabling the submenu while a crop runs, but then a failed crop would also have to re-enable it, and recording one value is simpler.

The selected shape lives in `selectedCropShape`, and `applyCropShape` is the one place that updates the field, the view and the menu's check mark. `initOnce` also assigns it to the view after `setImageCropOptions`, because the options bring their own shape and would otherwise override the choice if the setup ran again for the same fragment instance. On a first run the field is `RECTANGLE`, so the screen opens with the selection it should have today.

Reset calls `resetCropRect`, which should undo turns and mirroring and restore the initial crop window, and then returns the shape to the rectangle. I do not try to carry turns or mirroring over to a newly loaded picture, since they belong to the picture the user was looking at. One thing still has to be checked: whether the screen that receives the bitmap handles transparent corners well, because oval results will now really occur.

A test should pin down the race first: request a crop as a rectangle, switch to oval, deliver the result, and expect the stored bitmap to be the one delivered. It should also check that the submenu is disabled before a successful load and enabled after it, including success on the retry. For the actions, two right turns should leave the view's rotation 180 degrees from where it started, and choosing oval twice should end on the rectangle. Finally, reset after an oval choice should clear the check mark, and an unknown id should still reach `super`.

@@ -5,6 +5,8 @@
  * croppedImageAsync, whose result arrives in onCropImageComplete. There an oval crop shape is
  * masked to transparency, the bitmap is stored as croppedBitmap, and the fragment navigates to the
  * translated-text screen. A failed load is retried once, guarded by imageLoadRetried.
+ * An Adjust submenu, built in code, lets the user turn, mirror or reshape the selection before
+ * cropping. It stays disabled until the image has loaded.
  */
 package com.talritia.language.translator.voice.translate.languages.newUi.ui.fragment.ocr.gallery_work.crop
 
@@ -33,6 +35,16 @@
     // most once.
     private var imageLoadRetried = false
 
+    // True once a load has succeeded. The adjustments act on the loaded image, so their submenu
+    // is enabled only then.
+    private var imageReady = false
+
+    // The shape picked in the Adjust submenu.
+    private var selectedCropShape = CropImageView.CropShape.RECTANGLE
+
+    // The shape in force when the latest crop was requested, or null before the first request.
+    private var cropShapeAtRequest: CropImageView.CropShape? = null
+
 
     // Home and back both make the same popToId call with this screen's own id.
     override fun onHomeSelected() {
@@ -45,6 +57,7 @@
 
     override fun initOnce() {
 
+        imageReady = false
         // May be null, and it is passed to setImageUriAsync unchanged.
         val uri: Uri? = diComponent.historyRepository.selectedImageUri
         // Both listeners are registered before the load starts, so the load's completion reaches
@@ -54,6 +67,8 @@
         binding.cropImageView.setImageUriAsync(uri)
         val cropImageOptions = CropImageOptions()
         binding.cropImageView.setImageCropOptions(cropImageOptions)
+        // The options carry their own shape, so the user's choice is applied after them.
+        binding.cropImageView.cropShape = selectedCropShape
     }
     override fun updateUi() {
     }
@@ -63,7 +78,10 @@
     override  fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         var bitmap = result.bitmap
         if (result.error == null && isAdded) {
-            if (binding.cropImageView.cropShape == CropImageView.CropShape.OVAL) {
+            // The shape can be switched while the crop is running, so the one in force at the
+            // request decides.
+            val cropShape = cropShapeAtRequest ?: binding.cropImageView.cropShape
+            if (cropShape == CropImageView.CropShape.OVAL) {
                 if (result.bitmap != null) {
                     // result.bitmap was just checked non-null, and bitmap holds that same
                     // reference.
@@ -130,11 +148,30 @@
 
     override  fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_ocr, menu)
+        addAdjustMenu(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addAdjustMenu(menu: Menu) {
+        val adjustMenu = menu.addSubMenu(Menu.NONE, MENU_ADJUST, Menu.NONE, "Adjust")
+        adjustMenu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left")
+        adjustMenu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right")
+        adjustMenu.add(Menu.NONE, MENU_MIRROR, Menu.NONE, "Mirror")
+        adjustMenu.add(Menu.NONE, MENU_OVAL, Menu.NONE, "Oval selection").isCheckable = true
+        adjustMenu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+    }
+
+    // Reads only fields, because the menu may be prepared while there is no view.
+    override  fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(MENU_ADJUST)?.isEnabled = imageReady
+        menu.findItem(MENU_OVAL)?.isChecked =
+            selectedCropShape == CropImageView.CropShape.OVAL
+        super.onPrepareOptionsMenu(menu)
     }
 
     override  fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.main_action_crop) {
+            cropShapeAtRequest = binding.cropImageView.cropShape
             // Requests a JPEG at quality 90. The result comes back asynchronously through
             // onCropImageComplete, because this fragment is the registered listener.
             binding.cropImageView.croppedImageAsync(
@@ -146,12 +183,16 @@
                 null
             )
             true
-        } else super.onOptionsItemSelected(item)
+        } else adjustImage(item.itemId) || super.onOptionsItemSelected(item)
     }
 
     // Retries only when the load failed, the fragment is attached, and no retry has happened yet.
-    // A success or a second failure leaves the view as it is.
+    // A success enables the Adjust submenu, and a second failure leaves the view as it is.
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, e: Exception?) {
+        if (e == null) {
+            imageReady = true
+            activity?.invalidateOptionsMenu()
+        }
         // Retry loading the image once when the previous attempt failed
         if (e != null && isAdded && !imageLoadRetried) {
             imageLoadRetried = true
@@ -164,6 +205,47 @@
         }
     }
 
+    // Applies one Adjust entry to the loaded image, and returns false for any other menu id.
+    private fun adjustImage(itemId: Int): Boolean {
+        when (itemId) {
+            MENU_ROTATE_LEFT -> binding.cropImageView.rotateImage(-QUARTER_TURN)
+            MENU_ROTATE_RIGHT -> binding.cropImageView.rotateImage(QUARTER_TURN)
+            MENU_MIRROR -> binding.cropImageView.flipImageHorizontally()
+            MENU_OVAL -> applyCropShape(
+                if (selectedCropShape == CropImageView.CropShape.OVAL) {
+                    CropImageView.CropShape.RECTANGLE
+                } else {
+                    CropImageView.CropShape.OVAL
+                }
+            )
+            MENU_RESET -> {
+                binding.cropImageView.resetCropRect()
+                applyCropShape(CropImageView.CropShape.RECTANGLE)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Keeps the field, the view and the check mark in the menu in step.
+    private fun applyCropShape(shape: CropImageView.CropShape) {
+        selectedCropShape = shape
+        binding.cropImageView.cropShape = shape
+        activity?.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        // Ids of the menu entries added in code, far below the range of generated resource ids.
+        const val MENU_ADJUST = Menu.FIRST
+        const val MENU_ROTATE_LEFT = Menu.FIRST + 1
+        const val MENU_ROTATE_RIGHT = Menu.FIRST + 2
+        const val MENU_MIRROR = Menu.FIRST + 3
+        const val MENU_OVAL = Menu.FIRST + 4
+        const val MENU_RESET = Menu.FIRST + 5
+
+        const val QUARTER_TURN = 90
+    }
+
 
 
 }
